Comment cards always print the whole comment body, however long it is. One very long comment, or one made mostly of line breaks, can push every neighbouring card off the screen, in both the comment list and the comment history.

Long bodies should be cut to five lines at first, with a control beneath the text to read the rest and to fold it back. Comments that fit in five lines should look as they do now. In the history, using the control must not count as tapping the card. An opened comment should survive a screen rotation. Existing callers should need no changes.

The body of a card is drawn by one `Text` inside `CommentCard`, between `header()` and `footer()`. That `Text` receives `talkContent`, a color, a font size and 14.dp of vertical padding, but no `maxLines`. The height of a card is therefore decided entirely by whoever wrote the comment. The file comment says that both public composables fill this same `CommentCard` skeleton, so the weakness exists in the list and in the history alike, and one fix in the skeleton covers both.

A concrete input shows the problem. If a body wraps to twelve lines at the current width, the present `Text` lays out all twelve, and the footer sits below them. A body of the letter "a" followed by thirty line breaks and a "b" takes thirty-one lines while saying almost nothing. Neither case is an error, but each makes the surrounding comments harder to reach.

The smallest remedy is a fixed `maxLines` with an ellipsis. I reject it on its own because it makes the rest of the comment unreadable on the card. In the history a tap on the card reaches `onCardClick`, which probably opens something more detailed, but the list variant should not depend on such a route. The cut therefore needs a way to undo it in place.

The next question is who owns the expanded flag. The file comment says that the cards hold no state of their own, and hoisting the flag to the callers would respect that. It would also mean a new parameter on each public composable. Both of them end in `onLikeClick`, so a parameter placed after it would break any caller that passes it as a trailing lambda, and a parameter placed earlier would break positional callers. The flag is purely visual and no model needs it, so I keep it inside the card and correct the file comment to name this one exception.

I put the behaviour in a private composable, `CommentBody`, instead of writing it inline in `CommentCard`. `CommentCard` then keeps its single job of stacking three parts, and the two state variables live next to the text that they describe. `CommentCard` passes the same 14.dp vertical padding as a modifier, so the gap above and below the body stays with the body as a whole, whether or not the control is present.

The control must appear only when something is actually hidden. Counting characters or line breaks in the string cannot decide that, because wrapping depends on the width, the font scale and the mix of characters. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With the limit at five lines, a body of exactly five lines reports no overflow and gets no control, while a body of six lines does overflow and gets one.

That measurement is only meaningful while the limit applies. Once the body is expanded, `maxLines` is `Int.MAX_VALUE` and the layout reports that nothing overflows. If I stored that result, the control would vanish right after the first tap and the reader could not fold the text again. The callback therefore updates `isOverflowing` only while `isExpanded` is false, and the last collapsed measurement stands while the body is open.

Both flags use `rememberSaveable` and not plain `remember`. Plain `remember` would lose the expanded state when the activity is recreated on rotation, and also when a lazy list disposes an item that scrolls away. Saving `isOverflowing` matters as well. If only `isExpanded` were restored, an open body would come back with `isOverflowing` false and no way to fold it. Restoring both also avoids drawing a long collapsed card without its control each time it scrolls back into view.

Both flags take the text as an input, so a card that is recomposed with another comment's body starts collapsed. One limit remains: the inputs are compared during recomposition, not against the restored value. If a screen uses a lazy list without stable item keys, an expanded flag could come back on a different comment after the list changes. How the screens key their items still has to be checked. The worst outcome is a comment that appears already open, and the reader can fold it.

Because the overflow is discovered during layout, the control appears one frame after a long body is first drawn, and the card grows by the height of that control. A custom subcomposition could measure first and avoid the step, but it would add considerable machinery to a simple text block and cost more for every card in a scrolling list. I accept the single late frame.

In the history, the whole card is clickable through `modifier.clickable`, so a tap on the control must not reach `onCardClick`. The control has its own `clickable`, and the inner one consumes the tap, just as the existing comment describes for the title, delete and like targets. That comment would become incomplete, so it has to mention the expand control too. The body text itself stays without a click handler, so tapping the words still goes to the card.

The control, `ExpandToggle`, follows the plain clickable `Text` style that `DeleteButton` is documented as using, at 11.sp. It uses `AppColors.link`. It reads "続きを読む" while the body is collapsed and "閉じる" while it is open. Its 6.dp vertical padding comes after `clickable` in the modifier chain, so the padding belongs to the touch target and the small text is easier to hit.

With the new lines, the twelve-line body starts at five lines, the last one ending in an ellipsis, with "続きを読む" below. A tap shows all twelve lines and changes the label to "閉じる", and a second tap returns to five. A two-line body is drawn with the same color, size and padding as today and has no control. A six-line body is the least favourable case, since it hides one line and adds a control of similar height, but a clear limit is easier to understand than a tolerance above it.

Compose UI tests should pin down the boundary and the independence of the click targets. Bodies built from explicit line breaks make the line count predictable: five short lines show no "続きを読む", and six show it. After a tap, "閉じる" should exist, and it should still exist after state restoration is emulated. For the history card, a tap on the control should leave `onCardClick` uncalled, while a tap on the body text should still call it. A final case should swap the body of an expanded card and expect the new long body to start collapsed.

@@ -3,8 +3,10 @@
  * built from a CommentHistory. Both public composables fill the same private CommentCard skeleton
  * with a header slot, the body text and a footer slot, so a layout change in CommentCard,
  * CommentHeader or CommentFooter affects both screens. Data flows one way, from the model into
- * text and icons. Each user action goes back out through an onXxxClick lambda, and every one of
- * those defaults to doing nothing, so the cards hold no state of their own.
+ * text and icons. Each user action on a comment goes back out through an onXxxClick lambda, and
+ * every one of those defaults to doing nothing. The only state the cards hold themselves is
+ * whether a long body is expanded, which CommentBody keeps because it is purely visual and no
+ * caller needs to know about it.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,12 @@
 import mapping.statusColor
 import mapping.statusIconRes
 import app.theme.AppColors
+
+/**
+ * Number of body lines a card shows before the reader expands it. A body that fits in this many
+ * lines is shown in full and gets no expand control.
+ */
+private const val COLLAPSED_BODY_MAX_LINES = 5
 
 /**
  * List variant. The header's first line is the comment's number label, the second is the nickname
@@ -101,7 +113,8 @@
     onLikeClick: () -> Unit = {},
 ) {
     // The whole card is made clickable by appending to the caller's modifier, so taps that miss
-    // the title, delete and like targets, which have their own clickable, reach onCardClick.
+    // the title, delete, like and expand targets, which have their own clickable, reach
+    // onCardClick. The body text itself is not a target, so tapping it counts as a card click.
     CommentCard(
         header = {
             CommentHeader(
@@ -160,15 +173,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The order is fixed: header, then body text with 14.dp above and below, then footer.
+            // The order is fixed: header, then body with 14.dp above and below, then footer. The
+            // expand control of a long body belongs to the body, so it sits inside that padding.
             header()
-            Text(
-                modifier = Modifier.padding(vertical = 14.dp),
+            CommentBody(
                 text = talkContent,
-                color = AppColors.highlight,
-                fontSize = 13.sp
+                modifier = Modifier.padding(vertical = 14.dp)
             )
             footer()
+        }
+    }
+}
+
+/**
+ * Body text that is cut to COLLAPSED_BODY_MAX_LINES until the reader expands it. The control that
+ * expands and collapses it is shown only when the collapsed text really hides something.
+ */
+@Composable
+private fun CommentBody(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are saveable, so an expanded body stays expanded, and keeps its control, across
+    // a rotation or after scrolling out of a lazy list and back. The text is the input, so a card
+    // that is recomposed with another comment's body starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = AppColors.highlight,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { result ->
+                // An expanded body never overflows, so only the collapsed layout may decide this.
+                // Otherwise the control would vanish as soon as the body is expanded.
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isOverflowing) {
+            ExpandToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
         }
     }
 }
@@ -300,6 +355,28 @@
 }
 
 /**
+ * Control below a long body, drawn as plain clickable text like DeleteButton. Its label names what
+ * a tap does next: read the rest, or fold the body back.
+ */
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // The padding comes after clickable, so it is part of the touch target and not a dead gap
+    // between the body and the label.
+    Text(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        text = if (isExpanded) "閉じる" else "続きを読む",
+        color = AppColors.link,
+        fontSize = 11.sp
+    )
+}
+
+/**
  * Delete action drawn as plain clickable text rather than a Material button.
  */
 @Composable
